The cup replacement quote only hands back raw per-cup figures. A caller that lets the user pick how many cups to swap has to hold the quantity to the quoted count and multiply the price difference itself, and that arithmetic currently sits in the exchange dialog. The quote should answer for a chosen quantity: bring a requested number into the range from zero to the quoted count, and give the total price difference and each cup's total price for a given number. Totals must not overflow on large quantities. Existing accessors and received values stay unchanged.

The quote is a pure carrier today. Its own header says values go from the parsed response straight to callers with no checks or computation, and the nested types offer a getter and a setter per field. That suits showing one cup's price, but a replacement is quoted for a number of cups, and the figure the user cares about is the amount for the number they pick.

The numbers needed for that are already here. The sample carries a difference of 25, which the comment ties to a new cup price of 125 less an old cup price of 100, so it is the difference for a single cup. The count is 90 in the same sample. Nothing in the class connects the two, so whoever wants the amount for 30 cups has to know that the difference is per cup and that the count is a ceiling.

ExchangeGoodsDialog already does exactly this by hand: it compares the typed quantity with getNum, writes the count back into the field, and multiplies the quantity by getDiff_price. So the meaning I am giving these fields is the one the program already relies on. I want that rule to live beside the fields it interprets, where a second screen can use it without copying it.

I split the job into two steps. limitQuantity turns a request into a quantity the quote covers, and totalDiffPrice multiplies the difference by the quantity it is given. I considered having the total apply the limit silently, but then a screen still showing 120 would display the amount for 90 with no hint that they disagree. Keeping the steps apart lets the caller put the limited number on screen and price that same number. The comment on the total says plainly that it does not limit, so nobody assumes otherwise.

With the sample quote, a request of 120 has no answer from the bean at present; the caller reads 90 and 25 and works out the rest. With the new methods limitQuantity(120) gives 90 and totalDiffPrice(90) gives 2250. A request of 30 passes through as 30 and prices at 750. The boundary is inclusive: 90 stays 90, and 91 comes back as 90.

The lower end needs a decision too. A negative request has no meaning for a swap, so it becomes 0. I choose 0 rather than 1 because the count reads 0 when it was never set, and a floor of 1 would then offer a cup the quote does not cover. Taking the minimum with the count first and the maximum with 0 last also means a negative count yields 0 rather than a negative quantity. Any screen that insists on at least one cup can keep that rule for itself.

The totals return long. Multiplying two ints wraps quietly: a difference of 25 times 100,000,000 is 2,500,000,000, which comes out of int arithmetic as -1,794,967,296. Limiting the quantity probably keeps real orders far below that, but the totals accept any quantity, so I widen before multiplying rather than after. A caller that stores the result in an int will need an explicit cast, which is a fair signal at that point.

Both cups get a totalPrice as well, so a screen can show what the old and new cups come to next to the difference. For two cups of the sample that is 250 and 200, and the difference total is 50, so the three figures agree. The two cup classes are separate types, and I leave them that way; a shared parent for one multiplication would disturb more than it saves. On the old cup the price is already a long, so no cast is needed there. Neither method limits the quantity, because a cup does not know the count, and this matches how the difference total behaves.

I keep the received difference as the basis of its total instead of subtracting the two cup totals. The existing comment is clear that the value is stored as received and never recomputed, and the server may apply a rule of its own. The method names deliberately avoid the get prefix, and each takes an argument, so a mapper that discovers properties through accessors should not treat them as extra fields. No field is added, and no accessor or setter changes, so the dialog carries on as it is and can move over later.

A test should pin the limit at 0, 90, 91 and a negative request, plus a quote whose count was never set. It should check the sample totals, that the new total less the old total equals the difference total for the same quantity, and the large product that would wrap in int. The header sentence about no computation stops being true, so I correct it, and I record the per-cup and ceiling meanings on the fields themselves.

@@ -1,8 +1,9 @@
 /*
  * Maps the quote for replacing one cup with another: a DataBean holding the old and new cup, a
  * quantity and a price difference, alongside base response fields and an untyped list. The nested
- * types are static and each field has a bare getter and setter, so values go from the parsed
- * response straight to callers with no checks or computation.
+ * types are static and each field has a bare getter and setter, so received values go straight to
+ * callers with no checks. The only computation is in limitQuantity, totalDiffPrice and the two
+ * totalPrice methods, which answer for a quantity the caller chooses and store nothing.
  */
 package com.example.commonlib.httplib.bean.beanresponse;
 
@@ -38,7 +39,8 @@
 
     /**
      * diff_price is stored as received and never recomputed from the two cups; in the sample it is
-     * 25, matching new_cup price 125 minus old_cup price 100.
+     * 25, matching new_cup price 125 minus old_cup price 100. It is the difference for one cup;
+     * totalDiffPrice gives the difference for a chosen quantity.
      */
     public static class DataBean {
         /**
@@ -51,7 +53,8 @@
         private int diff_price;
         private NewCupBean new_cup;
         /**
-         * num is a plain int count, 90 in the sample, reading 0 if never set.
+         * num is a plain int count, 90 in the sample, reading 0 if never set. It is the most cups
+         * the quote covers, so limitQuantity uses it as the upper bound.
          */
         private int num;
         private OldCupBean old_cup;
@@ -78,6 +81,30 @@
 
         public void setNum(int num) {
             this.num = num;
+        }
+
+        /**
+         * Brings a requested quantity into the range this quote covers, from 0 up to num. With num
+         * 90, a request of 120 gives 90, 30 stays 30 and a negative request gives 0.
+         *
+         * @param quantity number of cups asked for
+         * @return the nearest quantity the quote covers
+         */
+        public int limitQuantity(int quantity) {
+            return Math.max(0, Math.min(quantity, num));
+        }
+
+        /**
+         * Price difference for the given number of cups, based on diff_price as received. The
+         * quantity is used as given, so pass it through limitQuantity first if it comes from user
+         * input. diff_price is an int and is widened before multiplying, so the total cannot
+         * overflow.
+         *
+         * @param quantity number of cups to replace
+         * @return diff_price times quantity
+         */
+        public long totalDiffPrice(int quantity) {
+            return (long) diff_price * quantity;
         }
 
         public OldCupBean getOld_cup() {
@@ -142,6 +169,17 @@
                 this.price = price;
             }
 
+            /**
+             * Price of the given number of new cups. The quantity is used as given, and the int
+             * price is widened before multiplying, so the total cannot overflow.
+             *
+             * @param quantity number of cups
+             * @return price times quantity
+             */
+            public long totalPrice(int quantity) {
+                return (long) price * quantity;
+            }
+
             public int getSku_id() {
                 return sku_id;
             }
@@ -203,6 +241,17 @@
             public void setPrice(long price) {
                 this.price = price;
             }
+
+            /**
+             * Price of the given number of old cups. The quantity is used as given, and price is
+             * already a long, so no cast is needed.
+             *
+             * @param quantity number of cups
+             * @return price times quantity
+             */
+            public long totalPrice(int quantity) {
+                return price * quantity;
+            }
         }
     }
 }
